When creation of an AuxPlugInUnit is refused because it cannot share a configuration with something already there, the error does not say which existing object is in the way. Operators have to search for the device group or unit themselves. For auType 25 the device group errors are worse: they print "true" where the unit should be named, and the words run together. Every such refusal should identify the conflicting object by its full distinguished name, and the device group messages should name the unit being created and read properly. What is accepted or refused must stay the same.

The checks for auTypes 17, 18 and 25 look up device groups by type name and refuse the creation as soon as a lookup has a size above zero. At that moment the code holds an iterator over exactly the objects that cause the refusal, yet it throws a message with only a fixed short name such as AIU, RUIF or OBIF. The sector check has the same gap: it holds the conflicting unit in anAuxPiu, but reports only its auType and the sector's distinguished name. Whoever reads the error has to repeat a search that the code has just finished.

The auType 25 messages also have a plain mistake. They concatenate (auType==25), which is a boolean and always true in that case. With auType 25 and a RuifDeviceGroup found, the text today is "RBS 3 Configuration with trueand RUIF not supported". For auType 18 with an AiuDeviceGroup it is "RBS 3 Configuration with ARETUand AIU not supported", so the unit name is right but the space is missing. If I touch these messages to add the object, it makes no sense to leave either flaw.

Four places do the same lookup, null test, size test and throw, differing only in the type name, the short name and the unit name. I could append the distinguished name in each of them, but the same expression would then be written four times, and copying is probably how the boolean ended up in three messages. I prefer one private method, checkNoDeviceGroupOfType, that takes those three strings and owns the wording. The local moIter then has no remaining purpose in the calling method and goes away.

For auType 25 I need a unit name. The 17 and 18 case has ATMAU and ARETU, but nothing in this branch gives a product name for 25, and guessing one would be worse than a number. The sector check already writes auTypes as "auType <...>", so I use the same form. With the RuifDeviceGroup example the new text is "RBS 3 Configuration with auType <25> and RUIF not supported, found " followed by the full distinguished name of the first RuifDeviceGroup. The auType 18 example becomes "RBS 3 Configuration with ARETU and AIU not supported, found " plus the name of the AiuDeviceGroup.

Only the first object is named when the lookup returns several. That is enough to start from, and it matches the sector check, which throws on the first incompatible unit it meets. Listing all of them could make the message very long on a large node. Calling nextMo is safe there because the size has just been tested as above zero, and a null or empty iterator still passes silently as it does now.

Order matters for auType 25: AIU is looked up first, then RUIF, then OBIF, and only then are existing units in the sector compared against auType 7. The three calls keep that sequence, so when several conflicts exist the same one still decides the refusal. The exception type stays ConfigurationNotSupportedException everywhere. The new method also declares MoAccessException, as the neighbouring sector check does, since I cannot rule out from here that the lookup declares it.

In the sector check I append the conflicting unit's full distinguished name after the sector's. The sector alone leaves several antennas to look through, so the extra name is what actually points at the unit. The existing wording before it stays as it is, and I read the name through ManagedObject, the type the distinguished name is already read from elsewhere in this kind of code.

AuxPlugInUnitMoImpl calls checkAuTypeUnicityWithinSector with the parent, the checked auType and the context, and that signature does not move. Message texts do change, so it remains to be checked that nothing compares them literally, which is unlikely. A test should pin auType 25 against each of the three device groups, checking that the message contains "auType <25>" and the found object's name and no "true". It should also cover auTypes 17 and 18 with an AiuDeviceGroup, an empty lookup that passes, and auType 7 meeting an auType 18 unit, where the message must name that unit.

@@ -188,7 +188,6 @@
     	// Builds the list of auTypes that conflict with the new one. Type 7 conflicts with 17, 18
     	// and 25, and each of those conflicts with 7. Any other auType passes without a check.
     	ArrayList incompatibleAuTypes = new ArrayList();
-    	MoIterator moIter = null;
 		switch (auType) {
 			case 7:
 				incompatibleAuTypes.add(new Integer(17));
@@ -199,14 +198,9 @@
 			case 17:
 			case 18:
 				// findMOs is called with only a type name, so one AiuDeviceGroup anywhere found by
-				// that lookup is enough to reject auType 17 or 18.
-				moIter = BoamHelper.findMOs("AiuDeviceGroup");
-				if (moIter!=null && moIter.size()>0) {
-					// The message text names the unit from the auType: 18 gives "ARETU" and 17
-					// gives "ATMAU".
-					throw new ConfigurationNotSupportedException("RBS 3 Configuration with "
-																	+ (auType==18 ? "ARETU" : "ATMAU") + "and AIU not supported");
-				}
+				// that lookup is enough to reject auType 17 or 18. The message text names the unit
+				// from the auType: 18 gives "ARETU" and 17 gives "ATMAU".
+				checkNoDeviceGroupOfType("AiuDeviceGroup", "AIU", (auType==18 ? "ARETU" : "ATMAU"));
 				incompatibleAuTypes.add(new Integer(7));
 				checkIncompatibleCoExistingTypes(sector, auType, incompatibleAuTypes, c);
 				break;
@@ -214,21 +208,10 @@
 				// For auType 25, the AiuDeviceGroup, RuifDeviceGroup and ObifDeviceGroup lookups
 				// each reject on their own. The first one that finds an MO decides which message
 				// is thrown.
-				moIter = BoamHelper.findMOs("AiuDeviceGroup");
-				if (moIter!=null && moIter.size()>0) {
-					throw new ConfigurationNotSupportedException("RBS 3 Configuration with "
-																	+ (auType==25) + "and AIU not supported");
-				}
-				moIter = BoamHelper.findMOs("RuifDeviceGroup");
-				if (moIter!=null && moIter.size()>0) {
-					throw new ConfigurationNotSupportedException("RBS 3 Configuration with "
-																	+ (auType==25) + "and RUIF not supported");
-				}
-				moIter = BoamHelper.findMOs("ObifDeviceGroup");
-				if (moIter!=null && moIter.size()>0) {
-					throw new ConfigurationNotSupportedException("RBS 3 Configuration with "
-																	+ (auType==25) + "and OBIF not supported");
-				}
+				String unitName = "auType <" + auType + ">";
+				checkNoDeviceGroupOfType("AiuDeviceGroup", "AIU", unitName);
+				checkNoDeviceGroupOfType("RuifDeviceGroup", "RUIF", unitName);
+				checkNoDeviceGroupOfType("ObifDeviceGroup", "OBIF", unitName);
 				// Checked only after the three device-group lookups above have found nothing.
 				incompatibleAuTypes.add(new Integer(7));
 				checkIncompatibleCoExistingTypes(sector, auType, incompatibleAuTypes, c);
@@ -240,6 +223,22 @@
     }
     
     /**
+     * Throws ConfigurationNotSupportedException if the lookup finds any MO of deviceGroupType.
+     * The message names the unit being created, the short device group name and the full
+     * distinguished name of the first device group found.
+     */
+    private static void checkNoDeviceGroupOfType(String deviceGroupType, String deviceGroupName,
+    		String unitName) throws ConfigurationNotSupportedException, MoAccessException {
+
+    	MoIterator moIter = BoamHelper.findMOs(deviceGroupType);
+    	if (moIter!=null && moIter.size()>0) {
+    		throw new ConfigurationNotSupportedException("RBS 3 Configuration with " + unitName
+    				+ " and " + deviceGroupName + " not supported, found "
+    				+ moIter.nextMo().getFullDistinguishedName());
+    	}
+    }
+
+    /**
      * Goes through every sector antenna referenced by the sector and looks up the AuxPlugInUnit
      * MOs under each one. It throws on the first unit whose auType is in the incompatible list.
      * For example, creating auType 7 while an antenna of the same sector already carries an auType
@@ -271,7 +270,8 @@
 	            if (incompatibleAuTypes.contains(new Integer(anAuxPiu.getAuType(c)))) {
 	            	throw new ConfigurationNotSupportedException("auType <" + auType + "> cannot co-exist with "
 	            			+ "auType <" + anAuxPiu.getAuType(c) + "> on the same Sector " +
-	            			sector.getFullDistinguishedName());
+	            			sector.getFullDistinguishedName() + ", found "
+	            			+ ((ManagedObject) anAuxPiu).getFullDistinguishedName());
 	            }
 			}
 		}
